A web page that calls "myColumn" has to pass both a type and an item id. If it knows only the id and leaves the type empty, nothing opens, even when the model holds exactly one function with that id. Pages should be able to leave the type empty and still reach the column whenever the id alone settles which one is meant. If functions with that id differ in type, the call should keep doing nothing rather than open a guess. Calls that do pass a type must behave exactly as they do now.

The lookup loop in doJsApi accepts a candidate only when two things hold: its item id equals itemId, and String.valueOf(candidate.getType()) equals the type the page sent. The type comes straight from getTypeParam, which is getApiParam2(0), and nothing treats an empty value specially. The string form of a numeric type is never empty, so an empty type cannot equal it. Every such call falls through the loop with function still null, and according to the header comment a call with no match ends without any action.

Take a model whose functions include one entry with item id "42" and type 3. A page sends an empty type and "42". At the loop the ids agree, but "3" is compared with the empty string, the condition fails, and function stays null. The page gets silence although only one column could have been meant. The id already carries enough information here; the code just has no way to use it on its own.

The simplest cure would be to drop the type comparison when the type is empty and let the first entry with the right id win. I don't want that. The existing condition checks type as well as id, which suggests that an id is probably not guaranteed to be unique across types. If "42" exists once with type 3 and once with type 5, the first entry would win purely because of list order, and the user could land in the wrong column. For a navigation call, opening nothing is better than opening something arbitrary, and it is also what such a page gets today.

So I work out the type first and leave the matching itself alone. When StringUtils.isEmpty2(type) holds, a small private helper, findOnlyType, goes through the functions with the requested id and returns their type as a string if they all share it. It returns null if no function has the id or if two of them disagree. The existing loop then runs with that value. This keeps a single place where a function is chosen, with the same null skipping and the same rule that the first match wins, instead of a second selection path that could drift away from it.

With the new lines, the empty type and "42" against the single type 3 entry make findOnlyType return "3", and the loop then finds that entry just as if the page had sent "3". With entries of type 3 and type 5 under the same id, the helper returns null at the second one. The loop compares "3" and then "5" with null, equalsNullSafe should report both as different, and function stays null. If the page sends "5" and "42" to that same model, the helper is never called and the type 5 entry is picked as before.

Two entries with the same id and the same type are not ambiguous in this sense. The helper returns their common type and the loop takes the earlier one, which is also what a page gets when it names that type explicitly. Null entries need their own check in the helper, because it walks the list before the loop does. I convert types with String.valueOf there too, so that the derived value has exactly the form the loop compares against. An unknown but non-empty type stays a plain mismatch: falling back to the id in that case would hide a wrong argument and change what existing calls do.

The type remains the first parameter and the id the second, so a page passes an empty first value rather than shifting the id forward. That deserves a comment on getTypeParam, and the header needs to mention the empty type and the ambiguous id. The loop's comment also has to say that the type may be a derived one. The controller registers this handler through the constructor that takes the activity, and that signature does not change.

A test should pin down five cases: an empty type with one matching entry, an empty type with two entries of the same type, an empty type with entries of different types, an empty type with an unknown id, and an explicit type against a model where the id is shared. The third and fourth must select nothing, and the last must still select by type. I would also put a null entry in the list ahead of the match. What isEmpty2 counts as empty beyond null and the empty string still has to be checked, since that decides exactly which inputs take the new path.

@@ -2,7 +2,9 @@
  * Handles "myColumn" by reading a type and an item id from the first two parameters and looking up
  * the matching ClipMeta among the model's functions. The match is handed to a MenuAction, so the
  * column opens through the same handler the menu uses. The model is captured once in the
- * constructor. A missing id, no functions, no match or column type 100 each end without any
+ * constructor. The type may be left empty: the item id then decides alone, provided that all
+ * functions with that id share one type. A missing id, no functions, no match, an empty type with
+ * an id used by several types, or column type 100 each end without any
  * action.
  */
 package com.dormevio.zenberia.android.view.jsapi;
@@ -43,11 +45,16 @@
             return;
         }
 
+        // Without a type the item id has to identify the column on its own.
+        if (StringUtils.isEmpty2(type)) {
+            type = findOnlyType(functions, itemId);
+        }
+
         ClipMeta function = null;
         for (int i = 0; i < functions.size(); i++) {
             ClipMeta candidate = functions.get(i);
             // The first entry whose item id equals itemId and whose numeric type, turned into a
-            // string, equals the type parameter wins; for example a type parameter of "3" matches
+            // string, equals the given or worked out type wins; for example a type of "3" matches
             // getType() 3. Null entries are skipped.
             if (candidate != null && StringUtils.equalsNullSafe(candidate.getItemId(), itemId)
                     && StringUtils.equalsNullSafe(String.valueOf(candidate.getType()), type)) {
@@ -72,12 +79,39 @@
         }
     }
 
+    /**
+     * Returns the type as the page passed it. It may be empty, but it keeps its place as the first
+     * parameter, before the item id.
+     */
     public String getTypeParam() {
         return getApiParam2(0);
     }
 
     public String getItemIdParam() {
         return getApiParam2(1);
+    }
+
+    /**
+     * Works out the type to match when the page gives none. Returns, as a string, the type shared
+     * by every function with the item id, or null when there is no such function or when they
+     * differ in type.
+     */
+    private static String findOnlyType(List<ClipMeta> functions, String itemId) {
+        String onlyType = null;
+        for (int i = 0; i < functions.size(); i++) {
+            ClipMeta candidate = functions.get(i);
+            if (candidate == null || !StringUtils.equalsNullSafe(candidate.getItemId(), itemId)) {
+                continue;
+            }
+            String candidateType = String.valueOf(candidate.getType());
+            if (onlyType == null) {
+                onlyType = candidateType;
+            } else if (!onlyType.equals(candidateType)) {
+                // The id alone does not say which column is meant, so none is chosen.
+                return null;
+            }
+        }
+        return onlyType;
     }
 
     /**
